Every time the gallery screen comes back to the front, for example after closing the full-size preview of an image, the grid jumps back to its first row. In a long gallery the user loses their place after every image they look at and has to scroll down again. The favourites screen, which reuses this screen, has the same problem. The grid should stay where the user left it. Its contents should still be read again on each return, so that a removed favourite disappears without the user leaving the screen.

Right now onCreate sets the layout, the title, the grid field and the click listener and nothing else. All the grid's content comes from onResume, which builds a brand-new anonymous ArrayAdapter around a fresh loadImages() list and passes it to grid.setAdapter. Passing a new adapter to an AdapterView resets it: the grid drops its current selection and first visible position and redraws from position 0. onResume runs on the first start and also on every return from ImagePreiviewActivity, so each return scrolls the grid back to the top.

The re-read itself has a purpose. The comment in onResume says it is there so the favourites show a removal. FavoriteActivity overrides loadImages and onCreate, and relies on loadImages running after its own onCreate. So I cannot move loadImages into onCreate, and I cannot load once and cache the list. The data has to be fetched in onResume. The only thing that must change is that the adapter is not replaced each time.

The fix is to build one adapter in onCreate, backed by an empty mutable ArrayList, and attach it to the grid there. onResume then refills that same adapter with loadImages(). When an existing adapter reports a data change, the grid keeps its first visible position, so the scroll offset survives. The list passed to the ArrayAdapter constructor must be a mutable ArrayList, because clear and addAll write into it. Creating the adapter in onCreate does not call loadImages, so a subclass's onCreate still runs before the first load, exactly as today.

The refill should turn notification off first, then clear, then addAll, then call notifyDataSetChanged once. Without that, clear would notify the grid of an empty list in between. The grid could then reset its position because it briefly had no items, which is the very thing being fixed. notifyDataSetChanged also turns notification back on, so nothing is left switched off afterwards.

One alternative is to keep calling setAdapter and save and restore grid.getFirstVisiblePosition() around it. That restores only the row, not the pixel offset inside the row, and it still throws the adapter away on every resume. Keeping one adapter is simpler and matches how the adapter is meant to be used. The getView body moves unchanged into the adapter built in onCreate. It still inflates R.layout.item_image when there is no recycled cell and still calls Picasso.with(GalleryActivity.this), so cells look the same.

Now two examples. Take a gallery folder with 40 images. The user scrolls so that item 28 is in the top row, taps item 30 and comes back. Today onResume calls setAdapter with a new 40-item adapter, and the grid shows item 0 at the top. With one refilled adapter, the grid gets 40 items again through notifyDataSetChanged and still shows item 28's row at the top. Second example: a favourites list of 12 where the user scrolls to the end, opens the last image and removes it. On return loadImages yields 11 items. The grid is notified of the smaller list and stays near the bottom, instead of jumping to the top as it does now.

Edge cases: if the asset folder is missing or empty, loadImages returns an empty list. The refill then leaves an empty adapter, just as a new empty adapter does today. The click listener reads items through parent.getItemAtPosition, which still goes through the same adapter, so taps open the same item. The grid field is still set in onCreate and still has the adapter tests look at after resume. The assertion that opening gallery 1 with the title "Gallery 1" lands on this screen is unaffected. I need to update the header comment, because it says onCreate only sets the layout, title and click listener and that the grid gets its adapter in onResume. Both statements become false.

A test should start the activity, check the grid's item count, scroll it to a later position, then pause and resume the activity. It should then assert that grid.getAdapter() is the same instance and that getFirstVisiblePosition() is unchanged. A second test on the favourites screen should remove an entry between pause and resume. It should check that the count drops by one while the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists an asset folder's images as ImageItems, shows them in a grid whose cells Picasso fills,
- * and sends a tapped item's path and name to the preview screen. onCreate only sets the layout,
- * title and click listener; the grid gets its adapter in onResume, so loadImages runs after
- * onCreate and again on each return. A subclass overrides just loadImages to show another source.
+ * and sends a tapped item's path and name to the preview screen. onCreate sets the layout, title,
+ * click listener and an empty adapter; the adapter is filled in onResume, so loadImages runs after
+ * onCreate and again on each return, while the grid keeps its scroll position. A subclass
+ * overrides just loadImages to show another source.
  */
 package com.obtetec.garagedoorrepair;
 
@@ -33,6 +34,11 @@
      */
     GridView grid;
 
+    /**
+     * Created once in onCreate and refilled in onResume, so returning does not reset the grid.
+     */
+    private ArrayAdapter<ImageItem> adapter;
+
     protected List<ImageItem> loadImages() {
         // A gallery_id of 2 reads the asset folder gallery_2.
         String folder = "gallery_" + getIntent().getStringExtra("gallery_id");
@@ -57,6 +63,20 @@
         setTitle(getIntent().getStringExtra("title"));
 
         grid = findViewById(R.id.grid);
+        adapter = new ArrayAdapter<ImageItem>(this, 0, new ArrayList<ImageItem>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses a recycled cell when the grid offers one; the layout id 0 given to the
+                // adapter is never used, because this method builds every cell itself.
+                ImageView view = (ImageView) convertView;
+                if (view == null) {
+                    view = (ImageView) getLayoutInflater().inflate(R.layout.item_image, parent, false);
+                }
+                Picasso.with(GalleryActivity.this).load(getItem(position).getImagePath()).into(view);
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,18 +93,11 @@
     protected void onResume() {
         super.onResume();
         // Read again each time the screen comes to the front, so the favourites show a removal.
-        grid.setAdapter(new ArrayAdapter<ImageItem>(this, 0, loadImages()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid offers one; the layout id 0 given to the
-                // adapter is never used, because this method builds every cell itself.
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = (ImageView) getLayoutInflater().inflate(R.layout.item_image, parent, false);
-                }
-                Picasso.with(GalleryActivity.this).load(getItem(position).getImagePath()).into(view);
-                return view;
-            }
-        });
+        // The same adapter is refilled rather than replaced, so the grid keeps its scroll position;
+        // one notification after the refill avoids showing the grid an empty list in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(loadImages());
+        adapter.notifyDataSetChanged();
     }
 }
